The record chooser list adapter declares constants for its two row kinds and its row-kind count, but none of its methods use them; they repeat the bare numbers 0, 1 and 2 instead. The comment even admits the two only happen to match. Building a fresh row also repeats the inflate and label lookup once per row kind, and the check-mark logic nests its conditions so that the visible and hidden cases each test for the icon separately. The adapter should read in terms of its named row kinds, with each step written once. Rows, clicks and check marks must behave exactly as today.

The adapter sorts its rows into two kinds. A `RecordHeaderItem` is a header and any other `MemorialDayHistoryItem` is a content row. `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_COUNT` exist for exactly this. Yet `isEnabled` compares against `1`, `getItemViewType` returns `0` or `1`, `getViewTypeCount` returns `2`, and `getView` switches on `case 0` and `case 1` and later tests `type == 1`. The comment on the constants says these literals merely match the constants. Nothing ties them together, so a reader has to check by hand that 1 means "content row" in four different places.

The row-building code has a second kind of repetition. Both switch branches call `LayoutInflater.from(this.context).inflate(..., null)` and both look up `R.id.text1` into `labelView`. The only real differences are which layout is inflated and whether `text2` and `checkicon` are looked up. The `default` branch exists only to carry a comment saying it is never reached. Because of it, `view` could in theory still be null after the switch, which is why `setTag` is guarded by `view != null`.

I plan to pick the layout id with one conditional on `type == TYPE_HEADER`, inflate once, look up the label once, and look up the date and check icon only when `type == TYPE_ITEM`. That removes the unreachable branch. `view` then always holds the inflated layout, so the null guard before `setTag` serves no purpose and can go. I keep the choice as a conditional expression instead of a map or an array indexed by type. There are only two kinds, and an array would bring back the same reliance on 0 and 1 that I am trying to remove.

The check-mark block nests two levels deep. The outer test requires `subtitle` and `title` to both be non-null and non-empty. Inside, a match sets `VISIBLE` and a mismatch sets `GONE`, and each of those branches checks `holder.checkIcon != null` on its own. I want to name the outer condition once as a local boolean and fold the icon null check into the same `if`. The body then computes whether the row matches and sets `selected ? View.VISIBLE : View.GONE` in a single call. The important behaviour is that visibility is left alone when there is no selection, and that must survive. If the body set `GONE` whenever `selected` was false without the outer guard, recycled rows would lose a check icon they used to keep. So the guard stays exactly as strict as before. Only the duplicated null test goes away.

Take two examples. With `title` "Birthday" and `subtitle` "2020-05-01", a content row named "Birthday" dated "2020-05-01" shows its check icon before and after, and a row named "Birthday" dated "2021-05-01" has it set to GONE in both versions. With `title` empty, neither version touches the icon's visibility. A header row never has a `checkIcon` in its holder, so both versions skip it. That is now one condition where it used to be two.

Several comments go stale and need fixing. The constants comment should say the methods use the constants. The `isEnabled` comment mentions "type 1" and should name the content kind. The "Not reached" comment leaves along with the default branch. The final comment in `getView` says "The checkIcon null checks" in the plural, and it should describe the single check that now skips header holders.

Nothing outside the adapter changes. The constructor signature stays the same, so the existing `new RecordListAdapter(this.context, items, this.context, this.currentSubtitle, this.currentTitle)` call compiles as before. `AnniversaryViewHolder` is still built with `this`, and the constants keep their names and values, so anything else in the package that reads them is unaffected. `getItemViewType` still returns 0 and 1 and `getViewTypeCount` still returns 2. ListView's recycling contract of types below the count therefore holds.

A test should cover the following. A list of one header and two content rows should report types 0, 1 and 1, a type count of 2, and `isEnabled` false, true and true. `getView` on the header should fill only the label. For content rows, the icon should be VISIBLE only on the row whose name and date equal `title` and `subtitle`. With an empty `title`, a recycled content row should keep whatever icon visibility it had.

@@ -22,8 +22,7 @@
 class RecordListAdapter extends BaseAdapter
 {
   /**
-   * getItemViewType, getViewTypeCount and getView use the literals 0, 1 and 2, matching these
-   * constants.
+   * isEnabled, getItemViewType, getViewTypeCount and getView all go through these constants.
    */
   static final int TYPE_HEADER = 0;
   static final int TYPE_ITEM = 1;
@@ -53,8 +52,8 @@
   @Override
   public boolean isEnabled(int position)
   {
-    // Only content rows (type 1) respond to clicks; headers do not.
-    return getItemViewType(position) == 1;
+    // Only content rows respond to clicks; headers do not.
+    return getItemViewType(position) == TYPE_ITEM;
   }
 
   @Override
@@ -69,13 +68,13 @@
   {
     // The type comes from the runtime class, so a plain MemorialDayHistoryItem is always a content
     // row.
-    return this.items.get(position) instanceof RecordHeaderItem ? 0 : 1;
+    return this.items.get(position) instanceof RecordHeaderItem ? TYPE_HEADER : TYPE_ITEM;
   }
 
   @Override
   public int getViewTypeCount()
   {
-    return 2;
+    return TYPE_COUNT;
   }
 
   @Override
@@ -102,24 +101,16 @@
     if (view == null)
     {
       holder = new AnniversaryViewHolder(this);
-      switch (type)
+      // Both layouts carry the name in text1; only the content layout adds a date and a check icon.
+      int layoutId = type == TYPE_HEADER ? R.layout.qcamer_zebra_wm_chooser_anniversary_list_header : R.layout.qcamer_zebra_wm_chooser_anniversary_list_content;
+      view = LayoutInflater.from(this.context).inflate(layoutId, null);
+      holder.labelView = ((TextView)view.findViewById(R.id.text1));
+      if (type == TYPE_ITEM)
       {
-      case 0:
-        view = LayoutInflater.from(this.context).inflate(R.layout.qcamer_zebra_wm_chooser_anniversary_list_header, null);
-        holder.labelView = ((TextView)view.findViewById(R.id.text1));
-        break;
-      case 1:
-        view = LayoutInflater.from(this.context).inflate(R.layout.qcamer_zebra_wm_chooser_anniversary_list_content, null);
-        holder.labelView = ((TextView)view.findViewById(R.id.text1));
         holder.detailView = ((TextView)view.findViewById(R.id.text2));
         holder.checkIcon = ((ImageView)view.findViewById(R.id.checkicon));
-        break;
-      // Not reached, since getItemViewType returns only 0 or 1.
-      default:
-        break;
       }
-      if (view != null)
-        view.setTag(holder);
+      view.setTag(holder);
     }
     else
     {
@@ -128,21 +119,17 @@
     // Headers and content rows both show the name. Only content rows have a detail view and a
     // check icon.
     holder.labelView.setText(item.name);
-    if (type == 1)
+    if (type == TYPE_ITEM)
       holder.detailView.setText(item.date);
     // When title or subtitle is empty, check icon visibility is left as the layout or the recycled
     // row had it. Otherwise a row with name A and date B is checked only when title is A and
-    // subtitle is B. The checkIcon null checks cover header holders.
-    if ((this.subtitle != null) && (this.subtitle.length() != 0) && (this.title != null) && (this.title.length() != 0))
+    // subtitle is B. Header holders have no check icon and are skipped.
+    boolean hasSelection = (this.subtitle != null) && (this.subtitle.length() != 0) && (this.title != null) && (this.title.length() != 0);
+    if (hasSelection && (holder.checkIcon != null))
     {
       // Mark the entry that matches the currently selected record
-      if ((this.title.equals(item.name)) && (this.subtitle.equals(item.date)))
-      {
-        if (holder.checkIcon != null)
-          holder.checkIcon.setVisibility(View.VISIBLE);
-      }
-      else if (holder.checkIcon != null)
-        holder.checkIcon.setVisibility(View.GONE);
+      boolean selected = this.title.equals(item.name) && this.subtitle.equals(item.date);
+      holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     return view;
   }
